Asking the activity list presenter to load with a page value that is not a whole number, such as null or "abc", is not caught when the call is made. The request goes out anyway, and the failure only happens once the response comes back. At that point the error is raised inside the subscriber's callback, far from the caller, and can bring down the app.

Bad page values should be rejected immediately, before any network request, with an error message that names the bad value. Valid values must behave exactly as they do today.

Today `loadFirstDetail` hands all five strings to `service.listActivities` and subscribes straight away. It only looks at `currentPage` again inside `handleResult`, which runs from `onNext`. There, `Integer.valueOf(currentPage) == 0` picks between `view.showFirstDetail` and `view.showSignUp`. The old comment admits the weakness: a null or non-numeric value throws `NumberFormatException` only after the request has finished.

That timing is the bug. By the time `onNext` runs, the work has probably moved to whatever thread `RxSchedulers.getSchedulers()` observes on, most likely the main thread. An exception thrown from a plain `Observer`'s `onNext` does not reach that observer's `onError`, and that `onError` is empty anyway. In RxJava 2 it escapes the observe-on worker into the global error handler, which by default rethrows it and kills the process. The caller of `loadFirstDetail` has already returned, so it cannot catch anything. On top of that, a request was sent whose result can never be shown.

The value that decides the branch is known before any I/O happens, so the branch can be decided before any I/O too. I will parse `currentPage` at the top of `loadFirstDetail` into a final boolean `showDetail`. The anonymous observer captures that boolean and `handleResult` just tests it. A bad value then throws `NumberFormatException` synchronously from `loadFirstDetail` itself, before `listActivities` is called, on the caller's thread, where it can be caught. The parsing goes into a small private static helper, `isDetailPage`. Its javadoc carries the "0 means detail list, any other number means sign-up" rule, so the rule is stated in one place.

I thought about two other options. One is to catch the exception inside `handleResult` and quietly ignore it. That would leave an invisible dead end, just like the empty `onError`. The other is to route the failure through the view, but the contract shown here offers only `showFirstDetail`, `showSignUp` and `bindLifecycle`, and inventing a new view method belongs to a different change. Failing fast at the call site fixes the crash without touching the contract. I keep the exception type as `NumberFormatException` so any caller that already handles it still works. I only rethrow it with a message that quotes the offending value, because `Integer.parseInt(null)` gives an unhelpful message on its own.

For valid input nothing observable changes. Take `currentPage` "0": today `Integer.valueOf("0") == 0` is true and `showFirstDetail` runs. After the change `isDetailPage("0")` is true, so `showDetail` is true and `showFirstDetail` runs. With "1", both versions call `showSignUp`, and "-3" still goes to sign-up as well. The exact string is still passed to `listActivities`, so the request is unchanged. Now take `currentPage` "abc". Today the request is sent and then `onNext` throws `NumberFormatException` on the observing thread. After the change `loadFirstDetail` throws `NumberFormatException` with the message "currentPage must be a decimal integer but was: abc", and `listActivities` is never called. Null behaves the same way and the message ends in "null". Input with surrounding whitespace, such as " 0", was rejected before and is still rejected. I am not widening what counts as valid.

The comments need updating to match. The class javadoc should say the page value is checked before the request is sent. The method javadoc currently says `currentPage` is reused after the response arrives, which will no longer be true. The long comment in `handleResult` describes the deferred failure that this change removes, so it shrinks to a note that the target view was chosen up front. `FirstDetailPresenterFactory` still builds the presenter through the same package-private constructor, so nothing outside the class needs to change.

A test should use a mocked `ActivityListRepository2` and pin down three things. First, a non-numeric or null `currentPage` makes `loadFirstDetail` throw `NumberFormatException` and `listActivities` is never invoked. Second, "0" delivers the emitted bean to `showFirstDetail`. Third, "1" delivers it to `showSignUp`. The last two should use trampoline schedulers so the emission arrives synchronously.

@@ -10,8 +10,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Presenter for the activity list. The currentPage argument decides which view method receives
- * the result.
+ * Presenter for the activity list. The currentPage argument, checked before the request is sent,
+ * decides which view method receives the result.
  */
 public class FirstDetailPresenter extends BasePresenter<FirstDetailContract.FirstDetailView> implements FirstDetailContract.FirstDetailPresenter {
     ActivityListRepository2 service;
@@ -21,11 +21,13 @@
     }
 
     /**
-     * All five Strings go to listActivities by position. currentPage is also reused after the
-     * response arrives.
+     * All five Strings go to listActivities by position. currentPage is parsed before the request
+     * is made and decides which view method receives the response; a value that is not a decimal
+     * integer throws NumberFormatException from this call and no request is made.
      */
     @Override
     public void loadFirstDetail(String institution, String topCategory, String area, String limit, String currentPage) {
+        final boolean showDetail = isDetailPage(currentPage);
         service.listActivities(institution,topCategory,area,limit,currentPage)
                 .compose(RxSchedulers.getSchedulers())
                 .compose(view.bindLifecycle())
@@ -46,11 +48,8 @@
                     }
 
                     private void handleResult(FirstDetailBean firstDetailBean) {
-                        // currentPage must parse as a decimal integer. "0" shows the detail list,
-                        // and any other number, such as "1", shows the sign-up view. A null or
-                        // non-numeric value throws NumberFormatException only after the request
-                        // has finished.
-                        if (Integer.valueOf(currentPage) == 0)
+                        // The target view was chosen from currentPage before the request started.
+                        if (showDetail)
                             view.showFirstDetail(firstDetailBean);
                         else view.showSignUp(firstDetailBean);
                     }
@@ -61,4 +60,18 @@
                     }
                 });
     }
+
+    /**
+     * Parses currentPage as a decimal integer. "0" selects the detail list, and any other
+     * number, such as "1", selects the sign-up view.
+     *
+     * @throws NumberFormatException if currentPage is null or not a decimal integer
+     */
+    private static boolean isDetailPage(String currentPage) {
+        try {
+            return Integer.parseInt(currentPage) == 0;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("currentPage must be a decimal integer but was: " + currentPage);
+        }
+    }
 }
